Two fields of the recommended card event, the launched package name and the card type label, are worked out by copied branches. The package lookup repeats the same null checks for the native app, SDK and quick app entries, and each card label sits in its own comparison, away from the service type it belongs to. Supporting another jump entry or card means copying a branch and hoping that order and checks survive. We want each of these rules stated once, in one obvious place, so that extending them is a one-line addition. Every value reported today must stay exactly the same.

The event carries two values that are derived from the card rather than handed over ready-made. getWidgetPackageName turns parsed jump information into the launched package, and getType turns the card's service type into a short label. Both are simple rules, but today they are written as control flow, so I have to read branches to recover what is really a small list.

The package lookup is the clearer case. After the body check, getWidgetPackageName fetches the native app entry, tests it for null, reads its package into pkgNameTemp, tests that for null and returns it. Then it does exactly the same for the SDK entry and again for the quick app entry. The three blocks differ only in the entry type and the getter. The order of precedence, which is the one thing that matters here, follows only from which block comes first.

getType has the same shape on a smaller scale. It compares the service type with SERVICE_TYPE_PAYMENT_CODE and returns "QrCode", then compares it with SERVICE_TYPE_SCAN and returns "Scan". The strings live in SupportServices while the labels live as literals inside the method. Adding a constant to the interface does nothing until somebody also remembers the branch, and nothing in the interface says so beyond a comment that mentions getType.

I want the rules to be data and the walking of them to be written once. For the package I use an ordered list, PACKAGE_SOURCES, in which each element reads one kind of entry from a JumpAppInfo and gives an Optional package name. For the labels I use a private enum, LabeledCard, whose constants pair a service type with its label. A new jump entry then becomes one list element, and a new card becomes one enum constant plus its service type string.

The two structures differ on purpose. A package source is only a function and its position, so a list of functions says everything and an enum with a constructor would be ceremony. A card is a pair of strings that deserves a name, so an enum reads better there. I consider a map from service type to label as well, but it needs a static initialiser block, or a factory method that older Android levels probably lack, and it gains nothing for two entries.

I also consider pulling the repeated null checks into a small helper and leaving three calls in sequence. That shortens the method, but the precedence would still be encoded in statement order, with an early return after each call. The list makes the order something I can point to from the comments, which is why the header and the method comment now refer to it instead of reciting the entries again.

Inside getWidgetPackageName I keep the outer structure: the map call on jumpInfo, the check for a null body and the final orElse. Only the three blocks give way to a loop. Each source wraps its entry with Optional.ofNullable and maps it through getPkgName. Optional.map turns a null result into an empty Optional, so a missing entry and an entry with a null package look alike to the loop, just as both fall through to the next block today.

Take a body whose native app entry has a null package and whose SDK entry has the package "x". Today the first block reads null and drops through, and the second block returns "x". With the list, the first source gives an empty Optional, the loop moves on, and the second source gives "x", which is returned. If the native app entry carries "a" instead, both forms return "a" and never look at the SDK entry, because the loop applies sources one at a time and stops at the first hit.

The empty string is the case most easily changed by accident. If the native app entry has the package "" and the SDK entry has "x", the present check is against null only, so the result is "". An Optional holding "" is present, so the loop returns "" too. One can argue that an empty package should not win over a real one, but that would alter reported data, and it deserves a decision of its own rather than a ride along with a restructuring.

For getType, a card with the service type "CHECK_THE_SCAN" gives "Scan" today through the second comparison. In the new form labelOf walks the constants, fails on the payment code, matches the scan constant and returns its label, again "Scan". A service type of null matches neither constant under TextUtils.equals, since both constants are non-null, so both forms return "". A missing ServiceInfo still returns "" before any lookup. One small difference is that getServiceType is now read once instead of up to twice, which is harmless for a plain getter.

The public surface stays where it is. RecommendWearsManager passes the result of parsing the jump information to getWidgetPackageName and the widget itself to getType, and both signatures remain as they are. The SupportServices interface also keeps its two constants with the same values, because it is public and other code may refer to it. The list and the enum are private, so nobody outside can come to depend on their shape and I can still reorganise them later.

Several comments need to follow the code. The description of SupportServices says that getType compares against those strings, and the comparison now belongs to LabeledCard. The comment before the final return speaks of all three sources, which would go stale with the first addition, so it speaks of every source instead. In the parameter notes of reportRecommendCard I point pkgName and type to the methods that derive them, so a reader who starts from the event finds the rule quickly.

On the language side, the method already takes an Optional and uses a lambda, so Function and method references ask nothing new of the build in kind. Arrays.asList with implicitly typed lambdas takes its element type from the declared type of the field, so no casts are needed. The lambdas capture nothing and the list is filled once when the class loads. It is never modified afterwards, so sharing it between threads is safe.

A test should pin the precedence and the fall-through: a package in all three entries, a null native package with an SDK package, only a quick app package, an empty native package in front of a real SDK one, and a null body or empty Optional giving "". For labels it should cover both known service types, an unknown one, a null one and a missing ServiceInfo. All of these expectations hold for the present code too, so the same test can be written first and must hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Sends one analytics event for each recommended card that is shown or disappears, logging every
  * field first and then writing them into a multi-target report builder. getReportType picks the
  * report channels from the service type, getWidgetPackageName pulls the launched package out of a
- * parsed AppInfo, and getType maps the card's service type to a short label. The manager class
- * combines these helpers to fill the event fields.
+ * parsed AppInfo by trying PACKAGE_SOURCES in order, and getType maps the card's service type to a
+ * short label through LabeledCard. The manager class combines these helpers to fill the event
+ * fields.
  */
 package com.hihonor.assistant.cardsortmgr.wear;
 
@@ -17,7 +18,10 @@
 import com.hihonor.assistant.report.ReportType;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 上报通勤码和扫一扫点击曝光事件
@@ -32,13 +36,46 @@
      * Service type value whose reports go to an extra channel; see getReportType.
      */
     public static final String TYPE_REGULAR_PAY = "6";
+    /**
+     * Readers for the jump body entries that can name the launched package, in lookup order. A
+     * missing entry or a null package gives an empty Optional.
+     */
+    private static final List<Function<JumpAppInfo, Optional<String>>> PACKAGE_SOURCES = Arrays.asList(
+        body -> Optional.ofNullable(body.getNativeApp()).map(JumpAppInfo.NativeApp::getPkgName),
+        body -> Optional.ofNullable(body.getSdk()).map(JumpAppInfo.Sdk::getPkgName),
+        body -> Optional.ofNullable(body.getQuickApp()).map(JumpAppInfo.QuickApp::getPkgName));
 
     /**
-     * Service type strings that getType compares against.
+     * Service type strings of the cards listed in LabeledCard.
      */
     public interface SupportServices {
         String SERVICE_TYPE_PAYMENT_CODE = "CHECK_THE_PAYMENT_CODE";
         String SERVICE_TYPE_SCAN = "CHECK_THE_SCAN";
+    }
+
+    /**
+     * Cards that have a label in the report, each pairing a service type with that label.
+     */
+    private enum LabeledCard {
+        PAYMENT_CODE(SupportServices.SERVICE_TYPE_PAYMENT_CODE, "QrCode"),
+        SCAN(SupportServices.SERVICE_TYPE_SCAN, "Scan");
+
+        private final String serviceType;
+        private final String label;
+
+        LabeledCard(String serviceType, String label) {
+            this.serviceType = serviceType;
+            this.label = label;
+        }
+
+        static String labelOf(String serviceType) {
+            for (LabeledCard card : values()) {
+                if (TextUtils.equals(card.serviceType, serviceType)) {
+                    return card.label;
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -48,8 +85,8 @@
      * @param sessionId   sessionId
      * @param fenceId     fenceId
      * @param serviceType 服务类型
-     * @param pkgName     被拉起的包名
-     * @param type        信息类型
+     * @param pkgName     被拉起的包名，见getWidgetPackageName
+     * @param type        信息类型，见getType
      * @param cardIndex   曝光后的位置
      * @param endTime     结束时间
      * @param isShow      是否曝光
@@ -88,50 +125,35 @@
     }
 
     /**
-     * 从AppInfo中获取跳转三方app的包名
+     * 从AppInfo中获取跳转三方app的包名，查找顺序由PACKAGE_SOURCES决定
      *
      * @param jumpInfo optional跳转信息
      * @return 返回包名
      */
     public static String getWidgetPackageName(Optional<AppInfo> jumpInfo) {
-        // An empty Optional yields "" through orElse. Otherwise the package name comes from the
-        // first non-null of the native app, SDK and quick app entries, in that order. For example,
-        // a native app entry with a null package and an SDK package "x" returns "x".
+        // An empty Optional yields "" through orElse. Otherwise the first source in PACKAGE_SOURCES
+        // with a non-null package wins, even if that package is "". For example, a native app entry
+        // with a null package and an SDK package "x" returns "x".
         return jumpInfo.map(appInfo -> {
             JumpAppInfo body = appInfo.getBody();
             if (body == null) {
                 return "";
             }
-            String pkgNameTemp;
-            JumpAppInfo.NativeApp nativeAppTemp = body.getNativeApp();
-            if (nativeAppTemp != null) {
-                pkgNameTemp = nativeAppTemp.getPkgName();
-                if (pkgNameTemp != null) {
-                    return pkgNameTemp;
+            for (Function<JumpAppInfo, Optional<String>> source : PACKAGE_SOURCES) {
+                Optional<String> pkgName = source.apply(body);
+                if (pkgName.isPresent()) {
+                    return pkgName.get();
                 }
             }
-            JumpAppInfo.Sdk sdkTemp = body.getSdk();
-            if (sdkTemp != null) {
-                pkgNameTemp = sdkTemp.getPkgName();
-                if (pkgNameTemp != null) {
-                    return pkgNameTemp;
-                }
-            }
-            JumpAppInfo.QuickApp quickAppTemp = body.getQuickApp();
-            if (quickAppTemp != null) {
-                pkgNameTemp = quickAppTemp.getPkgName();
-                if (pkgNameTemp != null) {
-                    return pkgNameTemp;
-                }
-            }
-            // This is reached when all three sources are missing or have null packages, so callers
+            // This is reached when every source is missing or has a null package, so callers
             // always receive a non-null string.
             return "";
         }).orElse("");
     }
 
     /**
-     * 获取卡片类型
+     * 获取卡片类型，服务类型与返回值的对应关系见LabeledCard
+     *
      * @param widgetInfo widgetInfo
      * @return 通勤码返回QrCode，扫一扫返回Scan
      */
@@ -139,15 +161,7 @@
         // widgetInfo itself must be non-null; a missing ServiceInfo or any other service type
         // gives "".
         ServiceInfo serviceInfo = widgetInfo.getServiceInfo();
-        if (serviceInfo != null) {
-            if (TextUtils.equals(serviceInfo.getServiceType(), SupportServices.SERVICE_TYPE_PAYMENT_CODE)) {
-                return "QrCode";
-            }
-            if (TextUtils.equals(serviceInfo.getServiceType(), SupportServices.SERVICE_TYPE_SCAN)) {
-                return "Scan";
-            }
-        }
-        return "";
+        return serviceInfo == null ? "" : LabeledCard.labelOf(serviceInfo.getServiceType());
     }
 
 }
